Opening a call history entry downloads any voicemail that is not on the device as soon as the row is bound. The screen offers no way to avoid this, for example on a metered connection. Hosts should be able to turn automatic download off. The entry would then show the existing retry view, and the voicemail would download only when the user taps it. The default must keep today's behaviour.

Today showViewByVoicemail colours tvType and reads the file path from the message's recording model. It then queues a download in two situations. One is when the path is null or empty. The other is when the message is not in state 2, or its file no longer exists. In both cases a state 2 message is first moved to 3, and then ChatVoicemailMgr.gotoDownloadVoiceMail is called. This runs from setCallRecord and from the main-thread step of loadVoicemailMsgFromDB, which goes through showVoicemailOf. So binding a record is enough to start network traffic. The only user-driven download path is startDownload, behind the retry view, and that view appears only after a download has already failed.

I want an opt-out that reuses this retry view. I will add an autoDownloadEnabled field, defaulting to true, and a public setAutoDownloadEnabled setter. In showViewByVoicemail, just after the file path is read, a new check runs when the flag is off and the message is non-null. It decides whether the message is playable, using the same test as the ready path: state 2, a non-empty path, and the file on disk. If the message is not playable, the check does the same 2→3 state move the download paths do. It then hides the spinner, the play button and tvType, shows downloadFailedLayout, and returns. Tapping that view already calls startDownload, which checks the network, shows the spinner and queues the download. handleDownloadVoicemailCompleteEvent then draws the player as it does now. I considered wrapping each of the two gotoDownloadVoiceMail calls instead. That would repeat the same condition in both duplicated blocks, while a single early exit keeps them untouched.

Some cases need care. A null message skips the new branch and still hides the whole layout. A playable message also skips it, so the ready path is unchanged. With the default of true, nothing differs for the history detail adapter, which never calls the setter. The subclass overrides setCallRecord and probably does not reach this private method, so it should be unaffected; that still has to be checked. The setter does not redraw anything that is already bound. It applies at the next bind or database load, and I say so in its comment. The retry layout's text probably reads as a failure prompt, so its wording may need a look later. I also update the class header comment, since it says showViewByVoicemail either shows a player or starts a download.

Two examples. Take a message in state 2 with an empty file path. Today it becomes state 3, gotoDownloadVoiceMail is called, and if that returns true the spinner shows and play is hidden. With the flag off, the message still becomes state 3, but the download is not queued. The retry view is visible, and the spinner, play button and tvType are gone. Now take a message in state 2 whose file exists. It shows play and the duration label, as it does today, whatever the flag says.

A test should bind such records with the flag on and off. It should assert that gotoDownloadVoiceMail is called only when the flag is on, and that the retry view is visible only when it is off. It should also check that a tap on the retry view then starts the download.

@@ -2,7 +2,8 @@
  * Shows a call-history entry's voicemail as an icon, a play/pause button, a spinner, a retry view
  * and a duration label. It inflates its views and registers with EventBus at construction.
  * setCallRecord binds a CallRecord and loads its voicemail message from the database on DBThread
- * when it is missing. showViewByVoicemail then either shows a ready player or starts a download.
+ * when it is missing. showViewByVoicemail then either shows a ready player or starts a download,
+ * or shows the retry view when automatic download is turned off.
  * Main-thread event handlers react to download completion, playback stop and play completion by
  * matching the bound record's session id or message key. A subclass reuses this view set and
  * overrides the data-specific methods.
@@ -67,6 +68,11 @@
     protected TextView tvType;
     protected ProgressBar progressBar;
     protected View downloadFailedLayout;
+    /**
+     * When false, a voicemail without a playable local file is not downloaded on bind; the retry
+     * view is shown instead and the user starts the download from it. Defaults to true.
+     */
+    protected boolean autoDownloadEnabled = true;
 
     public CallHistoryVoicemailLayout(Context context) {
         this(context, null);
@@ -87,6 +93,14 @@
 
     public void setHistoryMediaPlayer(HistoryMediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Takes effect the next time a record is bound or its voicemail is loaded; views already drawn
+     * are not redrawn.
+     */
+    public void setAutoDownloadEnabled(boolean autoDownloadEnabled) {
+        this.autoDownloadEnabled = autoDownloadEnabled;
     }
 
     public void initView(Context context) {
@@ -221,6 +235,23 @@
         String filePath = null;
         if (message != null && message.getRecordingModel() != null) {
             filePath = message.getRecordingModel().getFilePath();
+        }
+        // With automatic download turned off, a message that is not ready to play (state 2 with the
+        // file on disk) shows the retry view, and the user's tap on it starts the download.
+        if (!autoDownloadEnabled && message != null) {
+            boolean playable = message.getMsgState() == 2 && filePath != null && !filePath.isEmpty()
+                    && new File(filePath).exists();
+            if (!playable) {
+                // Same state move as the download paths below.
+                if (message.getMsgState() == 2) {
+                    message.setMsgState(3);
+                }
+                progressBar.setVisibility(GONE);
+                ivPlay.setVisibility(GONE);
+                tvType.setVisibility(GONE);
+                downloadFailedLayout.setVisibility(VISIBLE);
+                return;
+            }
         }
         // Without a local file path, a message is queued for download and a null message hides the
         // whole layout.
